Sending a message with attachments that have no path on the computer yet fails with an error naming only the first such file. With several outstanding, the user learns of them one failed attempt at a time. The error should cover all of them in one readable sentence: spell out at most three distinct names in attachment order, show how many files share a name, and count the rest. The wording for a single outstanding file should stay as it is. Code holding an outgoing message should also be able to ask which attachments are outstanding without attempting the send.

I start from what toSendRequest does once there are attachments. It walks the files in order, reads each path, and throws IllegalStateException at the first null one, with the file's name followed by " isn't uploaded yet." Everything after that file goes unexamined. The refusal itself is right, because a payload without a path would refer to nothing on the target computer. The trouble is that the error describes one file when the method could describe the whole list.

Take three attachments: a.png with no path, b.pdf with the path /tmp/b.pdf, and c.txt with no path. Today the exception reads "a.png isn't uploaded yet." Someone fixes a.png, sends again, and only then gets "c.txt isn't uploaded yet." With the new lines the first attempt reads "a.png and c.txt aren't uploaded yet." The file b.pdf is not mentioned, since it has its path and needs no attention.

The second gap is that the only method here that reports missing uploads is toSendRequest, and a caller has to catch what it throws. MutableStateHandler reads the files field of an outgoing message directly, so some code already has an interest in the attachments apart from sending them. A plain question with a plain answer suits such code better than an exception. I therefore add filesAwaitingUpload, which returns the attachments whose path is null, in file order, and an empty list when there are none.

I want toSendRequest to use that same method instead of keeping its own notion of missing. If the two had separate checks they could drift apart, and a screen might say everything is ready while the send still refuses. With one definition, an empty answer from filesAwaitingUpload means exactly that toSendRequest will not object to an upload. The price is a second pass over the attachment list, which is negligible for the handful of files a chat message probably carries.

Returning the AttachedFile objects is better than returning names. Names can repeat, so a list of strings would not tell a caller which attachment to upload again, whereas the objects can be matched against the message's own files. I build a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the record. A null files field gives an empty list, in line with the documented rule that no files means the stored request goes out as is.

For the wording, the single-file sentence has to stay exactly as it is. One missing file still produces its name followed by " isn't uploaded yet.", with the same exception type. Only with two or more missing files does the verb turn to "aren't". I decide that on the number of files, not the number of distinct names, because two files called image.png are still two outstanding uploads and the plural is the correct form.

Repeated names deserve care because pasted screenshots could easily end up with identical names. Listing them plainly would give "image.png and image.png aren't uploaded yet.", which reads like a mistake. I count names in a LinkedHashMap, which keeps the order of first appearance, and write "image.png (2 files)" when a name stands for more than one. A name that occurs once gets no suffix, so the common case stays clean.

The sentence also needs a limit. A message with twenty attachments and no connection would otherwise produce a wall of file names. RequestRecordFactory prefixes a message's error with "Not sent: " or "Maybe not sent: ", so this text probably reaches a person, though whether this particular exception ends up in that field still has to be checked. I stop after three distinct names, held in MAX_NAMED_FILES, and count whatever files are left over.

The leftover figure must count files, not names. I start from the size of the missing list and subtract the number of files behind each name I print. Suppose image.png, image.png, notes.txt, log.txt and data.csv are all missing. Today that gives "image.png isn't uploaded yet." The new text is "image.png (2 files), notes.txt, log.txt and 1 more file aren't uploaded yet.": five files, minus two, minus one, minus one, leaves one. With exactly three distinct names nothing remains and no tail appears.

I considered keeping the loop and simply gluing every name together with commas, which would be the smallest step. It would cure the one-at-a-time discovery but bring the duplicate names and the unbounded length straight away. I also considered a dedicated exception type carrying the missing files. That is more than is needed: callers that want the files can ask beforehand, and anything that handles IllegalStateException now keeps working without learning a new class.

The successful path should give the same payload as before. Once nothing is missing, the loop adds each path in file order, the joining with the text goes through PasteTextUtils.joinWithPasteReferences unchanged, and the copy of the payload is made with the same arguments. I leave the read of sendRequest.text ahead of the new check, so a message with no payload at all still fails at that point and not with a misleading remark about uploads.

One detail is the file name's value. The present code concatenates attachedFile.name into a string, so a null name prints as "null" instead of failing. I keep that by passing the name through String.valueOf before it becomes a map key. Another detail is that the path is now read once for the check and again for the payload. Outgoing messages are probably replaced by copies instead of altered in place, and an upload finishing between the two reads only turns a null into a path, so I see no harm there.

None of this touches what is stored. The new constant is static and private, and the new method computes its answer from the existing files, so no property joins the record and the serializer slots keep their one-per-property order. The comments do need to follow: the class description should mention the new question, and the comment on toSendRequest can no longer claim that the first missing file alone is named.

A test should pin the single-file sentence character for character, since that is the compatible part. Beside it I would put two missing files around one uploaded file, the five-file example above, and a case with exactly three names to catch an off-by-one in the limit. For the question itself, a null list and a fully uploaded list should both give an empty result, and a mixed list should give the very same AttachedFile objects in order. A fully uploaded message should still yield a payload whose text holds all the paths.

@@ -2,8 +2,9 @@
  * Serializable record of one outgoing chat message: the target computer and chatId, the
  * SendPayload to send, a created value, and optional sent, error, unsure, refused, draft and files
  * fields. The constructor null-checks only computer and chatId. copy$default rebuilds the record
- * with just sent, error, unsure, refused and files replaceable. toSendRequest folds the paths of
- * attached files into the payload text.
+ * with just sent, error, unsure, refused and files replaceable. filesAwaitingUpload lists the
+ * attached files that have no path on the computer yet. toSendRequest folds the paths of attached
+ * files into the payload text, and refuses with one message covering all files still missing.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class OutgoingMessage2 {
@@ -29,6 +32,11 @@
      * published.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * How many distinct file names the "uploaded yet" message spells out. Files beyond these are
+     * only counted, so that a message with many attachments still gives a readable sentence.
+     */
+    private static final int MAX_NAMED_FILES = 3;
     public String computer;
     public String chatId;
     public SendPayload send;
@@ -91,8 +99,8 @@
 
     /**
      * With no files, or an empty list, the stored request is returned as is. Otherwise every file
-     * needs its path on the computer, and the first missing one throws IllegalStateException naming
-     * that file. The paths are joined into the text in file order.
+     * needs its path on the computer. If any are missing, one IllegalStateException covers all of
+     * them, worded by describeMissing. The paths are joined into the text in file order.
      */
     public final SendPayload toSendRequest() {
         SendPayload sendRequest = this.send;
@@ -101,16 +109,73 @@
             return sendRequest;
         }
         String str = sendRequest.text;
+        List<AttachedFile> missing = filesAwaitingUpload();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         ArrayList arrayList = new ArrayList(ru0.s(list, 10));
         for (AttachedFile attachedFile : (List<AttachedFile>) list) {
-            String path = attachedFile.path;
-            if (path == null) {
-                throw new IllegalStateException((attachedFile.name + " isn't uploaded yet.").toString());
-            }
-            arrayList.add(path);
+            arrayList.add(attachedFile.path);
         }
         String strJoinWithPasteReferences = PasteTextUtils.joinWithPasteReferences(str, arrayList);
         return SendPayload.copy$default(sendRequest, null, strJoinWithPasteReferences, null, null, 2097149);
+    }
+
+    /**
+     * The attached files without a path on the computer, in file order. The list is empty when
+     * there are no files or all of them are uploaded, and toSendRequest throws for missing uploads
+     * exactly when it is not. Each call builds a new list, which the caller may change freely.
+     */
+    public final List<AttachedFile> filesAwaitingUpload() {
+        ArrayList<AttachedFile> missing = new ArrayList<>();
+        if (this.files == null) {
+            return missing;
+        }
+        for (AttachedFile attachedFile : this.files) {
+            if (attachedFile.path == null) {
+                missing.add(attachedFile);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Words the sentence for a non-empty list of missing files. Files sharing a name are named once
+     * with their number, and files past the first MAX_NAMED_FILES distinct names are counted.
+     * Example: "image.png (2 files), notes.txt, log.txt and 1 more file aren't uploaded yet."
+     */
+    private static String describeMissing(List<AttachedFile> missing) {
+        // A LinkedHashMap keeps the names in the order in which they first appear.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (AttachedFile attachedFile : missing) {
+            counts.merge(String.valueOf(attachedFile.name), 1, Integer::sum);
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int rest = missing.size();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (parts.size() == MAX_NAMED_FILES) {
+                break;
+            }
+            int count = entry.getValue();
+            parts.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + " files)");
+            rest -= count;
+        }
+        if (rest > 0) {
+            parts.add(rest == 1 ? "1 more file" : rest + " more files");
+        }
+        return joinWithAnd(parts) + (missing.size() == 1 ? " isn't uploaded yet." : " aren't uploaded yet.");
+    }
+
+    /**
+     * Joins a non-empty list with commas, and with "and" before the last part. A single part is
+     * returned as is.
+     */
+    private static String joinWithAnd(List<String> parts) {
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 
     @Override
